The statistics list builds one row per work record, but a screen that uses it cannot find out which record the user tapped. The rows carry no click behaviour of their own, and the click icon sits on the middle row only, as if the list were one big button. Let a screen opt in to being told which record was tapped, with every row then showing the icon. It should work whether the screen opts in before or after filling the list, and opting out should restore today's look. Screens that do nothing must see no change.

The loop in fillRecords inflates a row for each record, adds it to the view and then decides on img_click_icon. That icon is the only hint of interaction a row gets: once the row is added, nothing ties it to its JgjWorkDayRecord, and no click handler is put on it. A host can listen for taps on the whole view or on something around it, but it cannot tell a tap on the borrowing row from a tap on the work row without digging through the children itself.

The icon rule fits that picture. midPositon is 0 for a single record and otherwise the truncated half of the count, because totalCount / 2 is integer division before Math.ceil ever sees it. One icon in the middle of the stack says that the whole list is a single target. If rows become targets in their own right, that hint becomes misleading, so the icon has to follow the same switch as the clicks.

I want this to be opt-in through a listener that receives the record. Handing over the record rather than a position spares the host from keeping its own list in step with the rows. The type already appears in the signature of fillRecords, so callers know it. With no listener set, the existing midPositon expression stays exactly as it is, truncation included, since correcting its rounding would move the icon for odd counts and nobody asked for that.

An extra parameter or a second version of fillRecords would be the other obvious route. I prefer a setter because the host usually wires listeners once and refills data many times, and because the present signature then stays untouched. The generated binding class for the group statistics item looks this view up by id and keeps it in a public field, and that continues to compile as before, as the class name and constructors do not move.

Order of calls is the first trap. If the listener only took effect during fillRecords, a host that fills first and registers afterwards would get dead rows with no error to explain it. So the view remembers which records its rows were built from, in a private list where entry i matches child i, and the setter walks the existing rows again. I keep my own list rather than the caller's ArrayList, because the caller may clear or reuse that one after the call. It is emptied at the start of every fill, so a null or empty list leaves no stale records behind.

I considered storing the record as a tag on each row instead. That would work too, but the setter would then have to check every child for a tag, for instance when a layout file nests children inside this view before the first fill. Driving the loop by the remembered records avoids that question: before any fill the list is empty and the setter touches no child at all.

The second trap is in the platform. View.setOnClickListener makes a view clickable even when it is given null, and a clickable row swallows the tap instead of letting it reach the parent. Calling it with null on every row by default would therefore break any host that listens on the surrounding item. I clear the handler only when the row actually has one, and switch clickable off straight after. A row that never had a listener keeps whatever state its layout gave it.

Take three records and no listener. Today midPositon is 1, so the icon is INVISIBLE, VISIBLE, INVISIBLE from top to bottom, and the same holds afterwards. With a listener set, all three icons are VISIBLE and a tap on the last row delivers the third record. For four records without a listener the icon stays on position 2, and setting a listener and then null brings it back to position 2 alone. The hidden state is INVISIBLE rather than GONE, so the icon's space is already reserved and rows should not shift when it appears.

A host that opts in should know that a tap on a row no longer reaches a click handler on the surrounding item. That is the point of the option, but a screen that relies on both will probably want to check it. Record types with no label of their own still get a row, and that row is tappable like the rest, since the wiring does not look at the type.

A test should pin the icon pattern for one, three and four records without a listener, and check that those rows have no click listeners. It should then set a listener both before and after filling, tap a row and compare the delivered record with the expected one. Refilling with a shorter list, and clearing the listener followed by a check that rows are not clickable, cover the remaining state.

@@ -3,7 +3,8 @@
  * labels and amount colour are chosen from the record's accounts_type. Types 1 and 5 get the
  * time-based layout with normal and overtime lines, and every other type gets the bill-count
  * layout. First-row padding, dividers and the click icon are all set inside the same loop, using
- * the list size known in advance, and nothing is returned.
+ * the list size known in advance, and nothing is returned. A host may set a record click listener,
+ * which makes each row tappable and puts the click icon on all of them.
  */
 package com.torlanex.jongg.widget;
 
@@ -31,6 +32,20 @@
  */
 public class StatiscticsView extends LinearLayout {
 
+    /**
+     * Receives the record behind a tapped row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(JgjWorkDayRecord record);
+    }
+
+    /**
+     * The records behind the current rows: entry i belongs to child i.
+     */
+    private final ArrayList<JgjWorkDayRecord> shownRecords = new ArrayList<>();
+
+    private OnRecordClickListener recordClickListener;
+
 
     /**
      * Every constructor forces vertical orientation so records stack top to bottom.
@@ -52,9 +67,11 @@
 
     /**
      * A null or empty list just clears the view. Records are not filtered, so every entry produces
-     * a row, including types with no switch case.
+     * a row, including types with no switch case. A listener set earlier also applies to the new
+     * rows.
      */
     public void fillRecords(ArrayList<JgjWorkDayRecord> records) {
+        shownRecords.clear();
         if (getChildCount() > 0) {
             removeAllViews();
         }
@@ -131,9 +148,8 @@
                 // and 1 show it and position 2 does not.
                 view.setVisibility(position == totalCount - 1 ? View.GONE : View.VISIBLE);
                 addView(childView);
-                // only the middle row shows the click icon
-                int midPositon = totalCount == 1 ? 0 : (int) Math.ceil(totalCount / 2);
-                childView.findViewById(R.id.img_click_icon).setVisibility(position == midPositon ? View.VISIBLE : View.INVISIBLE);
+                shownRecords.add(record);
+                applyRowClick(childView, record, position, totalCount);
                 // position is advanced by hand alongside the for-each loop. It drives the padding,
                 // divider and icon choices above.
                 ++position;
@@ -141,6 +157,44 @@
         }
     }
 
+    /**
+     * Reports taps on single rows. Rows already built are updated too, so this may be called before
+     * or after fillRecords. Null turns row taps off again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
+        int totalCount = shownRecords.size();
+        for (int i = 0; i < totalCount; i++) {
+            applyRowClick(getChildAt(i), shownRecords.get(i), i, totalCount);
+        }
+    }
+
+    /**
+     * With a listener every row is its own target and shows the click icon. Without one only the
+     * middle row shows it.
+     */
+    private void applyRowClick(View row, final JgjWorkDayRecord record, int position, int totalCount) {
+        View clickIcon = row.findViewById(R.id.img_click_icon);
+        if (recordClickListener == null) {
+            int midPositon = totalCount == 1 ? 0 : (int) Math.ceil(totalCount / 2);
+            clickIcon.setVisibility(position == midPositon ? View.VISIBLE : View.INVISIBLE);
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                // setOnClickListener makes the row clickable even for null, which would keep taps
+                // from reaching the parent.
+                row.setClickable(false);
+            }
+            return;
+        }
+        clickIcon.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordClickListener.onRecordClick(record);
+            }
+        });
+    }
+
     private TextView findTextView(View view, int id) {
         return (TextView) view.findViewById(id);
     }
